In the score statistics table, every cell shows its pass count and fail count in the same style, whatever the numbers are. A class where half the pupils fail looks just like one where nobody does, and a cell with nobody counted looks like a real result. Finding trouble spots means reading every cell.

Make the cells show this at a glance. The fail count should stand out from a 20 percent share of failures, and more strongly from 50 percent. Cells with nobody counted should look faded. The numbers themselves, and how the table is set up, must stay the same.

Binding a cell currently does one thing: it writes the pass count into passView and the fail count into failView, each through String.valueOf. Nothing in the bind looks at how the two numbers relate, so every cell keeps whatever style its layout gives it. The table is a grid of paired numbers, and the reader has to work out the proportion in every pair to find the ones that matter.

Two concrete cells show the gap. With pass 90 and fail 10, the cell reads 90 and 10. With pass 5 and fail 10, it reads 5 and 10. In both cases the fail count is the text "10" in the same colour and weight, although one in ten fails in the first and two in three in the second. A cell with 0 and 0 is drawn the same way again, so it can be taken for a class without failures when in fact nobody has been counted.

The right measure is the share of failures among everyone counted, not the raw fail count. A raw limit would flag large classes and miss small ones. So I classify each cell from pass and fail together into four levels: nobody counted, ordinary, raised from 20 percent, and high from 50 percent. Both bounds are inclusive, since "from 20 percent" should include exactly 20.

I put the classification in a small nested enum with a static method that takes only the two counts. It touches no view, which keeps the arithmetic separate from the styling and lets it be checked without inflating a layout. The method takes long parameters, so the int counts widen on the way in and multiplying by 100 cannot overflow. It compares fail times 100 with total times the percentage, which needs no division and therefore no rounding. The empty total is answered before either comparison, because otherwise 0 >= 0 would be true and an empty cell would come out as high.

Working the examples through the new lines: pass 90 and fail 10 gives a total of 100, and 1000 is below both 5000 and 2000, so the cell stays ordinary and looks as it does today. Pass 5 and fail 10 gives a total of 15, and 1000 is at least 750, so it is high. Pass 40 and fail 10 sits exactly on the lower bound: 1000 against 2500 fails, 1000 against 1000 holds, and the level is raised. Pass 0 and fail 0 is empty. The text in all four cells is unchanged.

For the look, I considered tinting the cell background, which would be more visible. The table library probably paints cell backgrounds itself for selection, so a tint set here could be overwritten or could hide the selected state. Text colour stays within the two TextViews this holder already owns. The raised level turns the fail count orange. The high level turns it red and bold, so the strongest mark does not rest on colour alone for someone who has trouble telling orange from red. The empty level greys both numbers, because neither of them carries any information there.

Recycling is the main trap. Holders are reused while the table scrolls, so a holder that last showed a high cell may next show an ordinary one. If I only set styles for the marked levels, red would leak into ordinary cells as the user scrolls. The mark method therefore starts by putting both views back to their layout style and only then applies the level, and it runs on every bind, including for ordinary cells.

Putting the style back requires knowing what it was. I do not want to hard-code a default text colour, because that would silently override the layout and whatever theme applies to it. The holder instead reads the text colours of both views and the typeface of the fail view once, in its constructor, while they still have the values from inflation. I keep the colours as ColorStateList rather than as a single int, so a layout that uses a state list keeps its behaviour in unmarked text.

The typeface needs similar care. A bold style applied through setTypeface with a style argument may be produced by a fake-bold flag on the paint when the font has no bold variant. Resetting with the single-argument setTypeface would leave that flag set. Resetting with the remembered typeface and Typeface.NORMAL clears the flag and still uses the typeface the layout chose. If the remembered typeface is null, both two-argument calls accept that and fall back to the platform default.

The thresholds and colours become private constants at the top of the class, so the policy sits in one place with a comment stating that the bounds are inclusive. The colours would arguably belong in resources. This class reaches its layouts and ids through ScoreResources, though, and whether that class can supply colours still has to be checked, so plain ARGB constants are the self-contained choice. I do not add a way to configure the thresholds, since nothing asks for different values yet.

Nothing changes for whoever builds the adapter. TableLayout creates it with a context alone, and the constructor keeps that signature, so the marks appear without any setup. That is a deliberate visible change for every user of the table: raised, high and empty cells look different as soon as they are bound. The file's opening comment describes a cell as just two numbers, so I extend it to say what the styling means.

There are limits I accept. In a very small group one failure moves the share a long way: pass 1 and fail 1 is already 50 percent and is marked high. That is true to the rule, and a minimum head count would be a second policy that would need its own justification. Bold digits are also slightly wider than regular ones, so a narrow cell deserves a look on a device. The existing requirement that subject and its data are non-null is unchanged, because the marking reads the same two fields as the text.

A test should pin the classification at its edges: 0 and 0 is empty, 81 and 19 is ordinary, 80 and 20 is raised, 51 and 49 is raised, 50 and 50 is high, and 0 and 1 is high. A second test, which needs an Android environment, should bind one holder to a high cell and then to an ordinary one, and check that the colour and weight of the fail count return to what the layout gave. The same check after an empty cell should cover the pass count, since that is the only level that touches it.

@@ -2,12 +2,17 @@
  * Fills a table view in which column headers and row headers are plain strings and each cell is a
  * FailAndPass entry. The base AbstractTableAdapter creates and binds the cells, column headers,
  * row headers and corner by calling these hooks. A cell shows two numbers, the pass count and the
- * fail count taken from the entity's subject data. Every region uses a single view type, so each
+ * fail count taken from the entity's subject data. The style of the numbers tells how the cell
+ * stands: the fail count is coloured when the share of failures is raised, coloured and bold when
+ * it is high, and both numbers are grey when nobody is counted. Every region uses a single view
+ * type, so each
  * onBind hook can cast the holder to the type its onCreate hook returns.
  */
 package com.pelnevel.android.lyyd.score.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,16 @@
  * @describe: 成绩统计表
  */
 public class TableViewAdapter extends AbstractTableAdapter<String, String, FailAndPass> {
+
+    // Share of failures, in percent of everyone counted in a cell, from which the fail count is
+    // marked. Both bounds are inclusive.
+    private static final int RAISED_FAIL_PERCENT = 20;
+    private static final int HIGH_FAIL_PERCENT = 50;
+
+    // Text colours of the marks. Unmarked numbers keep the colours of the cell layout.
+    private static final int COLOR_EMPTY = 0xFF9E9E9E;
+    private static final int COLOR_RAISED = 0xFFE65100;
+    private static final int COLOR_HIGH = 0xFFC62828;
 
     public TableViewAdapter(Context context) {
         super(context);
@@ -47,6 +62,9 @@
         // read as a resource id. The subject and its data must be non-null.
         viewHolder.passView.setText(String.valueOf(entity.subject.data.pass));
         viewHolder.failView.setText(String.valueOf(entity.subject.data.fail));
+        // Called for every cell, ordinary ones too, because a recycled holder still carries the
+        // style of the cell it showed before.
+        viewHolder.mark(FailLevel.of(entity.subject.data.pass, entity.subject.data.fail));
     }
 
     @Override
@@ -99,9 +117,40 @@
         return 0;
     }
 
+    /**
+     * How a cell stands, judged by the share of failures among everyone counted in it.
+     */
+    enum FailLevel {
+        /** Nobody is counted, so there is no share to judge. */
+        EMPTY,
+        NORMAL,
+        RAISED,
+        HIGH;
+
+        static FailLevel of(long pass, long fail) {
+            long total = pass + fail;
+            // Must come first: with a total of 0 the comparisons below would report HIGH.
+            if (total <= 0) {
+                return EMPTY;
+            }
+            // fail / total >= percent / 100, multiplied out so that nothing is rounded.
+            if (fail * 100 >= total * HIGH_FAIL_PERCENT) {
+                return HIGH;
+            }
+            if (fail * 100 >= total * RAISED_FAIL_PERCENT) {
+                return RAISED;
+            }
+            return NORMAL;
+        }
+    }
+
     static class PassFailViewHolder extends AbstractViewHolder {
         private TextView passView;
         private TextView failView;
+        // The style given by the layout, kept so that a mark can be taken back.
+        private ColorStateList passColors;
+        private ColorStateList failColors;
+        private Typeface failTypeface;
 
         /**
          * Casting findViewById's result keeps the holder working where findViewById returns View
@@ -111,6 +160,34 @@
             super(itemView);
             passView = (TextView) itemView.findViewById(ScoreResources.IdIds.tvPass);
             failView = (TextView) itemView.findViewById(ScoreResources.IdIds.tvFail);
+            passColors = passView.getTextColors();
+            failColors = failView.getTextColors();
+            failTypeface = failView.getTypeface();
+        }
+
+        /**
+         * Restores the layout's style first and then applies the one for the given level.
+         */
+        void mark(FailLevel level) {
+            passView.setTextColor(passColors);
+            failView.setTextColor(failColors);
+            // The variant with a style also clears a fake bold left on the paint.
+            failView.setTypeface(failTypeface, Typeface.NORMAL);
+            switch (level) {
+                case EMPTY:
+                    passView.setTextColor(COLOR_EMPTY);
+                    failView.setTextColor(COLOR_EMPTY);
+                    break;
+                case RAISED:
+                    failView.setTextColor(COLOR_RAISED);
+                    break;
+                case HIGH:
+                    failView.setTextColor(COLOR_HIGH);
+                    failView.setTypeface(failTypeface, Typeface.BOLD);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
